The stamp flipper widget always receives every stamp that is not a mood-center stamp, and the code that creates the updater has no say in this. With a long stamp list, all images must be cached before any widget is rebuilt, and a flipper that should also show mood-center stamps is not possible. Let the creator of the updater limit how many stamps are pushed, and choose whether mood-center stamps are kept. A limit below one should be rejected with an exception. Without these choices, the widgets must show exactly what they show today.

Today StampFlipperUpdater takes no constructor arguments, and the selection of stamps is fixed inside its two update functions. Both updateByFactory and updateByFactory2 run stampBeans.filter { !it.isMoodCenter } and copy the result into an ArrayList. In updateByFactory, that list goes straight into helper.cacheWidgetData, and the widgets are only rebuilt after the caching finishes. So the filter decides both what the flipper shows and how much has to be cached first.

This leaves two gaps. There is no upper bound, so a list of a hundred ordinary stamps means a hundred stamps to cache before the first widget is touched. There is also no way to ask for the mood-center stamps, because the condition is written into the function bodies. Both gaps concern the same decision, namely which stamps reach the flipper, so I treat them as one change.

I put the two choices on the constructor, as maxStampCount and includeMoodCenter, both with default values. The alternative is a parameter on updateWidget, but that function is an override with a signature that the base class sets, so a new parameter there would affect the other updaters as well. Putting the choices on StampListBean is also possible, but the bean carries the stamp data, and how many stamps a widget displays is a matter for the code that pushes them.

The known creation site, in WidgetViewUpdateFactory, calls StampFlipperUpdater() with no arguments. With a default on every parameter that call still compiles, and Kotlin also generates a real no-argument constructor for the JVM in that case, so Java or reflective creation keeps working too. The default for maxStampCount is NO_STAMP_LIMIT, which is Int.MAX_VALUE. The standard take function returns the whole collection when its argument is at least the size, so the unlimited case needs no separate branch.

The selection itself moves into one private function, selectStamps, which both update functions call. If I added the options in each function separately, I would have two copies of a rule that is now longer than one condition, and they could drift apart. Each function still wraps the result in an ArrayList, so the helpers receive the same type as before. The image cleanup also still runs before the selection in both functions.

The order of the two steps inside selectStamps matters. The mood-center filter has to run first and the limit second. If the limit came first, a list that starts with several mood-center stamps could lose all its allowed places to stamps that are then dropped, and the flipper would show fewer stamps than asked for, or none. The limit keeps the stamps from the front of the list, in the order they arrive, because nothing here gives a better ranking to sort by.

As an example, take the stamps A, M, B, C and D, where only M is a mood-center stamp. The present lines cache A, B, C and D, and the new lines give the same four with the defaults. With maxStampCount set to 2, the result is A and B. With includeMoodCenter set to true as well, it is A and M, and with includeMoodCenter alone all five stamps go through in their original order.

A second example is a list that holds only M. The present filter leaves an empty list and passes it on to the caching helper. The new lines do the same by default, and I leave that alone because the default result must not change. With includeMoodCenter set to true, M is passed on instead. The limit can never empty a list that has stamps left after the filter, since it must be at least 1.

That lower bound needs an explicit check. A maxStampCount of 0 would silently push an empty flipper, and take throws for a negative number, but only once an update is already under way and the image cleanup has run. A require in an init block turns both into an IllegalArgumentException at creation, where the wrong value is written. The message includes the value, so the cause is plain. The two comments that call the list filtered also need new wording, because with includeMoodCenter set nothing is filtered out.

A test should pin down four things: the default gives the same stamps as the old filter, the limit is applied after the filter, the order is kept, and values of 0 and -1 are refused while 1 is accepted. As selectStamps is private, such a test would probably read the list that reaches the caching helper or the stored JSON. One point still has to be checked when a creator first sets includeMoodCenter to true: whether StampWidgetService renders a mood-center stamp properly, since until now it has probably never been handed one.

@@ -1,7 +1,8 @@
 /*
  * Pushes a list of stamps into the flipper of every DramaLyStampWidget instance. The marker is
- * cast to StampListBean, and null or empty stamp data is ignored. Otherwise mood-center stamps are
- * filtered out and the rest are cached through StampWidgetHelper. Only when that caching calls
+ * cast to StampListBean, and null or empty stamp data is ignored. Otherwise the stamps to show are
+ * selected and cached through StampWidgetHelper. By default these are all but the mood-center ones;
+ * the constructor options can keep those too and cap the count. Only when that caching calls
  * back is each widget rebuilt: the list is stored as JSON under KEY_STAMP_LIST, a service is
  * attached as the flipper's adapter, and a click template that opens DispatchLinkActivity is set.
  */
@@ -25,13 +26,35 @@
 import com.zenbenex.zhuamali.utils.LogUtils
 import com.zenbenex.zhuamali.utils.persistence.MMKVPersistenceImpl
 
-class StampFlipperUpdater : AWidgetUpdater<StampListBean>() {
+/**
+ * The options decide which stamps of the received list reach the flipper. With the defaults, every
+ * stamp that is not a mood-center stamp is shown.
+ *
+ * @param maxStampCount the most stamps to cache and show, counted from the front of the list after
+ * the mood-center stamps have been handled. Must be at least 1.
+ * @param includeMoodCenter true to show mood-center stamps along with the others.
+ */
+class StampFlipperUpdater(
+    private val maxStampCount: Int = NO_STAMP_LIMIT,
+    private val includeMoodCenter: Boolean = false,
+) : AWidgetUpdater<StampListBean>() {
     companion object {
         /**
-         * MMKV key under which the filtered stamp list is stored as JSON before each widget is
+         * Value of maxStampCount that lets every selected stamp through.
+         */
+        const val NO_STAMP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * MMKV key under which the selected stamp list is stored as JSON before each widget is
          * refreshed.
          */
         private const val KEY_STAMP_LIST = "stamp_list_key"
+    }
+
+    init {
+        // Zero would blank the flipper, and a negative count would only fail in the middle of an
+        // update.
+        require(maxStampCount > 0) { "maxStampCount must be at least 1, was $maxStampCount" }
     }
 
     override fun getWidgetData(widgetBean: RemoteWidgetMarker): StampListBean? {
@@ -68,8 +91,7 @@
         deleteWidgetOtherDayImage()
 
         val helper = StampWidgetFactory2Helper()
-        val filterList = stampBeans.filter { !it.isMoodCenter }
-        val list = ArrayList(filterList)
+        val list = ArrayList(selectStamps(stampBeans))
         // The callback is registered before cacheImageData starts, so it is in place when caching
         // completes.
         helper.setOnDataCacheCallback {
@@ -107,8 +129,7 @@
         manager: AppWidgetManager,
     ) {
         deleteWidgetOtherDayImage()
-        val filterList = stampBeans.filter { !it.isMoodCenter }
-        val list = ArrayList(filterList)
+        val list = ArrayList(selectStamps(stampBeans))
         val helper = StampWidgetHelper()
         // Widgets are only rebuilt after caching finishes. deleteLastCache runs first inside the
         // callback.
@@ -134,6 +155,16 @@
 
     }
 
+    /**
+     * Picks the stamps to cache and show, in the order they were received.
+     */
+    private fun selectStamps(stampBeans: List<StampBean>): List<StampBean> {
+        // The limit comes last, so stamps that are filtered out do not use up any of it.
+        return stampBeans
+            .filter { includeMoodCenter || !it.isMoodCenter }
+            .take(maxStampCount)
+    }
+
     override fun getDramLyComponent(): ComponentName {
         return ComponentName(DramalyApp.context, DramaLyStampWidget::class.java)
     }
